The OSD parameter holder accepts text sizes that cannot draw anything. A default size of zero, a negative default, or a size map whose entries hold null, zero or negative sizes (or such keys) is stored as given. This is easy to hit because a computed default can still be null when it is put into the size map. The camera overlay code then receives entries it cannot use. Unusable sizes should count as unset. Bad map entries should be dropped. A map with nothing usable left should count as no map. The map should also stop changing when the caller later edits its own copy.

The class is a fluent holder for one overlay. Two fields carry size information. `txSizeDefault` is an `Integer` that stays null until someone sets it. `osdSizeMap` is a `HashMap<Integer, Integer>` keyed by pixel count, such as `320 * 240`, with a text size as the value. Both setters store whatever they are handed. `setTxSizeDefault` copies the reference, so zero, a negative number or null all land in the field. `setOsdSizeMap` keeps the caller's map object itself, and its comment says later changes to that map show through.

The weakness shows in how the manager uses these setters. It builds a map with calls like `videoSizeMapOsdSize.put(320 * 240, os240.getTxSizeDefault())`. The getter may return null, and it is documented as null until set. The manager then passes the map to `setOsdSizeMap`. Later it checks only that `getOsdSizeMap()` is not null before handing the map to `setVideoSizeMapOsdSize` on the camera-side parameter. So a null size can travel straight into the overlay code. That code probably unboxes it into an `int` at some point and fails. A zero or negative size does not crash, but it asks the renderer for text that cannot appear. Nothing in the holder stops either case, and this holder is the one place every overlay description passes through.

I treat a size as usable only when it is present and above zero. The map keys are pixel counts and follow the same rule. A key of zero or below cannot match any real video size. A null key in a `HashMap` is legal, but it means nothing here. A small private static helper, `isPositive(Integer)`, returns true only for a non-null value greater than zero. Both setters use it, so the rule lives in one place.

For the default size, an unusable value becomes null. The field comment already says null means "unset", so this keeps one meaning for "no default chosen". I considered throwing an `IllegalArgumentException` instead. The manager derives sizes from screen dimensions, though, and an exception in the middle of building the overlay would be worse than a missing default. Mapping to null lets readers who already check for an unset default keep working unchanged.

For the map, the setter builds a fresh `HashMap` holding only the entries whose key and value are both usable. If nothing survives, it stores null instead of an empty map. That makes the existing caller check `getOsdSizeMap() != null` mean "there is something to apply", which is how it reads. Iterating needs `Map.Entry`, so `java.util.Map` becomes an import. A null argument still stores null, as today.

Copying has a side effect that callers will notice. The old comment promised that later changes to the passed map show through. A filtered copy cannot keep that promise, because filtering once and then reflecting later raw puts would let bad sizes back in. I rewrite that comment to say the setter keeps a filtered copy. The manager appears to fill the map before handing it over, so this should not change what it gets. That still has to be checked for any other caller that fills its map afterwards. The other option was to filter in `getOsdSizeMap` on every read. That would keep the live link, but it would build a new map on each call, and the manager calls the getter twice in a row. Filtering once at the setter is simpler and cheaper.

Take an example. Today, `setTxSizeDefault(0)` leaves `getTxSizeDefault()` returning 0. With the change it returns null. A map of `{76800: null, 307200: 24}` is stored and returned as is today. With the change, `getOsdSizeMap()` returns `{307200: 24}`. A map of `{76800: null}` alone is returned unchanged today, so the manager forwards a map with a null size. With the change the getter returns null, and the manager skips `setVideoSizeMapOsdSize` entirely. An empty map passed in also now reads back as null rather than empty.

Positive values are untouched. `setTxSizeDefault(20)` still reads back 20, and a map of all-positive entries reads back with the same contents. Both setters still return `this`, so chains like `.setTxSizeDefault(osdSize).setX(x).setY(y)` compile and behave the same. Position, text, colour and the timer flag are outside this problem and stay as they are.

The class header comment should mention the rule so someone skimming the holder learns that sizes are normalised. The two field comments also need updating: one to say a non-positive default reads as unset, the other to describe the filtered copy and the null-when-empty result.

A test should pin down several things. Zero, negative and null defaults all read back as null, and a positive default reads back unchanged. A mixed map keeps only its fully positive entries. A map with only bad entries, or an empty map, reads back as null. Changing the caller's map after `setOsdSizeMap` does not affect what the getter returns. Chaining still returns the same instance.

@@ -2,12 +2,15 @@
  * Fluent holder for one on-screen text overlay. It carries a key flag, a position, text, a colour
  * (white by default), a default text size and a size map, plus whether the overlay shows a timer
  * instead of fixed text. Every setter returns this, so calls chain.
+ * Text sizes must be positive: a default size that is not is kept as unset, and size map entries
+ * without a positive key and a positive size are dropped.
  */
 package com.nordadex.ptt.profession.msg_signal.video_manager;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoOsdSizeParam {
 
@@ -38,6 +41,7 @@
 
     /**
      * Stays null until set, so readers can tell an unset default size from a chosen one.
+     * A null, zero or negative size leaves it unset (null), since such a size cannot draw text.
      */
     private Integer txSizeDefault = null;
 
@@ -46,12 +50,13 @@
     }
 
     public VideoOsdSizeParam setTxSizeDefault(Integer txSizeDefault) {
-        this.txSizeDefault = txSizeDefault;
+        this.txSizeDefault = isPositive(txSizeDefault) ? txSizeDefault : null;
         return this;
     }
     /**
-     * Null by default. The setter stores the given map itself rather than a copy, so later changes
-     * to that map show here.
+     * Null by default. The setter stores a copy of the given map holding only the entries whose key
+     * (pixel count) and size are both positive, so later changes to the given map do not show here.
+     * If no entry is usable, the map stays null.
      */
     private HashMap<Integer, Integer> osdSizeMap = null;
 
@@ -60,7 +65,17 @@
     }
 
     public VideoOsdSizeParam setOsdSizeMap(HashMap<Integer, Integer> osdSizeMap) {
-        this.osdSizeMap = osdSizeMap;
+        if (osdSizeMap == null) {
+            this.osdSizeMap = null;
+            return this;
+        }
+        HashMap<Integer, Integer> validSizeMap = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : osdSizeMap.entrySet()) {
+            if (isPositive(entry.getKey()) && isPositive(entry.getValue())) {
+                validSizeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.osdSizeMap = validSizeMap.isEmpty() ? null : validSizeMap;
         return this;
     }
 
@@ -117,4 +132,11 @@
         return this;
     }
 
+    /**
+     * A text size, or the pixel count a size map is keyed by, is usable only when present and above zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
